The diamond log in the wallet screen can end up with wrong or duplicated rows. Every call to load the log starts a new request, even when another one is still running. If the user pulls to refresh while a load-more is running, or load-more fires twice, whichever response arrives last changes the page counter and the list. Rows then get mixed up or repeated, and the counter no longer matches what is shown.

Only one log request should run at a time. A refresh should replace a running request. An extra load-more should not start a second request. A response that has been replaced must not touch the list. Callers keep calling the presenter exactly as they do now.

Today `loadDiamondLog` works out the page from the current state. It is 1 for `status == 0` and `mPage + 1` otherwise, and the method subscribes right away. Nothing records that a log request is already running. Each response changes shared state when it arrives: `mPage` is reset or incremented, `mTotalPage` is overwritten, and rows are cleared or appended. All of this assumes the state has not moved since the request was built. The list returned by `getContentBeans` is the adapter's own backing list, so every stale change shows up on screen.

Here is a concrete case. Say `mPage` is 2 and a load-more for page 3 is running. The user pulls to refresh, which asks for page 1. Page 1 comes back first, so `mPage` becomes 1 and the list holds only page 1. Then the page 3 response arrives. It still runs `mPage++`, so the counter reads 2, and page 3's rows are appended straight after page 1. The screen shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again and appends it a second time. A similar case needs no refresh. If load-more fires twice with `mPage` at 2, both requests ask for page 3. Both succeed, page 3 appears twice, and `mPage` ends at 4.

The root cause is that the presenter treats every response as current, with no notion of which request is current. I want two things: a rule for what a new call does while a request runs, and a way to recognise and drop responses from requests that were replaced.

The rule follows what the two statuses mean. A reload should win, because the user asked for fresh data and anything a running request would produce is based on the old list. So a reload cancels whatever log request is running and starts its own. A load-more is different. If a load-more is already running, it will answer the view, so the second call can just return. If a reload is running, a load-more would compute `mPage + 1` from state that is about to be thrown away, so it is refused. In that case the view gets `loadMoreError()` at once, because no other callback will arrive for that call.

A reload that cancels a running load-more raises the same question from the other side. That load-more will never reach `doOnNext` or `doOnError`, so the activity's load-more footer would probably keep spinning. The cancel therefore calls `mView.loadMoreError()` when the replaced request was a load-more. When a reload replaces another reload, no extra callback is needed, because the new reload will answer with `querySuccess` or `queryError`.

To track this I keep four pieces of state: a running flag, the status of the running request, its `Disposable`, and a request counter. The flag is set before subscribing, not derived from the disposable. That way a second call made right after the first is refused even if `doOnSubscribe` has not fired yet. I have not checked the exact subscribe order of `RxSchedulerHelper.io_main()` and `BaseObserver`, and I don't want the rule to depend on it.

Cancelling with `dispose()` should stop delivery in most cases, since the observe-on-main stage drops items once disposed. Even so, correctness should not depend on how `BaseObserver` passes the disposable along. Each call therefore captures its own `requestId` from an incremented `mLogRequestId`. Every callback in the observer compares it with the current value. `doOnNext` and `doOnError` return at once for a replaced request. `doOnSubscribe` still hands the disposable to `addRxJava`, as every subscription here does. It stores the disposable only for the current request and disposes it straight away otherwise. `doOnCompleted` clears the running state only for the current request.

That comparison also covers a subtle re-entrancy case. `querySuccess` runs inside `doOnNext`. If the activity reacts to it by starting a load-more, the counter moves on. The completion event of the finished reload then fails the comparison and does not clear the running flag of the new load-more. For that reason the flag is cleared at the start of handling a current response, before any view callback runs. The completion handler is only a fallback for a stream that ends without an item.

I considered simpler options the code seems to invite. One is to dispose every earlier log subscription and otherwise leave things as they are. That would still send two requests for the same page on a double load-more, and it would rely on disposal alone to stop stale deliveries. Another is to check in `doOnNext` whether the page that came back matches `mPage + 1`. The request page is local to `loadDiamondLog`, though, and that check would still accept an older response for a page that happens to match. A per-request id gives a plain, deterministic answer.

While restructuring the success branch I also remove its duplicated work. For a reload, `mContentBeans.clear()` runs twice, and `addAll` is written out in both arms of a second `status` check. The new branch sets `mPage` and clears the list for a reload, or increments `mPage` for a load-more. It then sets `mTotalPage`, appends the content once, and calls `querySuccess` or `loadMore`. For a current response, the order of state changes and the view callbacks stay exactly as before. The non-zero-code branch and its toast are unchanged. The failure path still leaves `mPage` alone, so its comment stays true. The comment that `mPage` matches the last page added becomes true in every case, because a load-more response can no longer land after a reload.

With the new lines, the refresh example runs like this. The pull to refresh sees a running load-more and disposes it. The view gets `loadMoreError()`. The counter moves on and page 1 is requested. If page 3 still arrives, its `requestId` is stale and it is dropped. Page 1 sets `mPage` to 1 and fills the list, and the next load-more asks for page 2. In the double load-more example the second call returns without a request. Only one page 3 response arrives, `mPage` becomes 3, and page 3 appears once.

Nothing changes for callers' signatures. `loadDiamondLog(int, int)`, `getContentBeans`, `getPage` and `getTotalPage` keep their meaning, and a single request with nothing else running behaves exactly as today. There are two visible differences. A load-more made during a reload now gets an immediate `loadMoreError()` instead of a request. A load-more replaced by a reload also ends with `loadMoreError()`. The activity probably treats that as a reset of the footer, and the reload's `querySuccess` then replaces the data. The class comment describes the paging rules, so it has to mention the one-request rule as well.

A test with a fake `WalletView` and a controllable service should pin down four cases. First, reload while a load-more is running: the list holds only page 1, `getPage()` is 1, and the view saw `loadMoreError` once and then `querySuccess`. Second, two load-more calls in a row send one request and append the page once. Third, a load-more during a reload sends no request and reports `loadMoreError`. Fourth, a late error from a replaced request produces no toast and no view callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's diamond balance and paged diamond-change log, and keeps the log rows and paging
  * state that the activity reads. loadDiamondLog either reloads page 1 or requests the page after
- * mPage. It changes mPage, mTotalPage and the list only after a response with code 0. Results go
+ * mPage. Only one log request runs at a time: a reload cancels the running one, a load-more is
+ * refused while one runs, and a response from a replaced request is dropped. It changes mPage,
+ * mTotalPage and the list only after a response with code 0 to the latest request. Results go
  * back through the WalletView callbacks, and the list from getContentBeans is the same object the
  * activity's adapter shows. Every subscription is handed to addRxJava.
  */
@@ -36,6 +38,22 @@
      * load-more check stops at once.
      */
     private int mTotalPage = 0;
+    /**
+     * True from the moment a diamond-log request is started until it answers or is cancelled.
+     */
+    private boolean mLogRunning = false;
+    /**
+     * Status of the running diamond-log request: 0 for a reload, anything else for a load-more.
+     */
+    private int mLogStatus = 0;
+    /**
+     * Subscription of the running diamond-log request, or null when none is known.
+     */
+    private Disposable mLogDisposable;
+    /**
+     * Bumped for every diamond-log request; callbacks whose number is not the latest are ignored.
+     */
+    private int mLogRequestId = 0;
 
     public WalletPresenter(WalletView walletView) {
         super(walletView);
@@ -79,8 +97,23 @@
         });
     }
 
-    // status 0 reloads the first page, any other value appends the next page
+    // status 0 reloads the first page, any other value appends the next page. A reload cancels
+    // any log request still running; a load-more is refused while another log request runs.
     public void loadDiamondLog(int userId, int status) {
+        if (mLogRunning) {
+            if (status != 0) {
+                // A running load-more will answer the view for this call too. During a reload the
+                // next page is about to change, so this call is answered at once.
+                if (mLogStatus == 0) {
+                    mView.loadMoreError();
+                }
+                return;
+            }
+            cancelLogRequest();
+        }
+        int requestId = ++mLogRequestId;
+        mLogRunning = true;
+        mLogStatus = status;
         // For example, with mPage 2, status 1 requests page 3, while status 0 always requests page
         // 1.
         int page = status == 0 ? 1 : mPage + 1;
@@ -88,10 +121,19 @@
             @Override
             public void doOnSubscribe(Disposable disposable) {
                 addRxJava(disposable);
+                if (requestId == mLogRequestId) {
+                    mLogDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void doOnError(String msg, int code) {
+                if (requestId != mLogRequestId) {
+                    return;
+                }
+                finishLogRequest();
                 ToastUtil.showShortToast(msg);
                 // On failure mPage is left unchanged, so the next load-more asks for the same page
                 // again.
@@ -104,23 +146,27 @@
 
             @Override
             public void doOnNext(DiamondChangeEntity diamondChangeEntity) {
+                if (requestId != mLogRequestId) {
+                    // A later reload replaced this request; its page no longer fits the list.
+                    return;
+                }
+                // Cleared before any view callback, so a request started from one is not refused.
+                finishLogRequest();
                 if (diamondChangeEntity.getCode() == 0) {
                     if (status == 0) {
                         mPage = 1;
                         mContentBeans.clear();
                     } else {
-                        // mPage advances only after a successful response, so it always matches
-                        // the last page added to the list.
+                        // mPage advances only after a successful response to the latest request,
+                        // so it always matches the last page added to the list.
                         mPage++;
                     }
                     mTotalPage = diamondChangeEntity.getData().getTotalPages();
+                    mContentBeans.addAll(diamondChangeEntity.getData().getContent());
 
                     if (status == 0) {
-                        mContentBeans.clear();
-                        mContentBeans.addAll(diamondChangeEntity.getData().getContent());
                         mView.querySuccess();
                     } else {
-                        mContentBeans.addAll(diamondChangeEntity.getData().getContent());
                         mView.loadMore();
                     }
                 } else {
@@ -135,9 +181,34 @@
 
             @Override
             public void doOnCompleted() {
-
+                if (requestId == mLogRequestId) {
+                    finishLogRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current diamond-log request as done, so the next call may start a new one.
+     */
+    private void finishLogRequest() {
+        mLogRunning = false;
+        mLogDisposable = null;
+    }
+
+    /**
+     * Stops the running diamond-log request. A cancelled load-more is answered with loadMoreError,
+     * since no other callback will reach the view for it.
+     */
+    private void cancelLogRequest() {
+        if (mLogDisposable != null && !mLogDisposable.isDisposed()) {
+            mLogDisposable.dispose();
+        }
+        boolean wasLoadMore = mLogStatus != 0;
+        finishLogRequest();
+        if (wasLoadMore) {
+            mView.loadMoreError();
+        }
     }
 
 
